The video super tool bar always shows download, little-window and fullscreen, and there is no clean way to leave one out when a video or screen does not support it. Hiding a button from outside leaves its 16dp spacer behind, so the remaining buttons sit too far apart or are pushed off their edge by an empty strip. Let the host show or hide each of the three buttons separately, with exactly one 16dp gap between the buttons that remain and none at either end. By default the bar must look and behave as it does today.

The constructor adds the three buttons in a fixed order and puts a blank 16dp view after the first and another after the second. The buttons are stored in fields, but the blank views are created inline inside the addView calls and nobody keeps a reference to them. So a button can be reached later while the space beside it cannot, short of counting children by index.

That matters as soon as a host wants fewer than three buttons. The getters hand out plain views, so a caller can already set one to GONE, and the layout then gives that button no room. The spacers are separate children, though, and stay visible. The bar has no notion of which gap belongs to which pair of buttons, and that is the piece missing here.

Take the little-window button as the first example. Setting it to GONE today leaves both spacers side by side, so download and fullscreen are 32dp apart instead of 16dp. With the new lines, setLittleWinBtnVisible(false) keeps the first gap, because download is present and fullscreen still follows it, and drops the second, because that one needs both little-window and fullscreen. The distance is 16dp. The second example is fullscreen: hiding it today leaves a 16dp blank strip to the right of little-window. With setFullScreenBtnVisible(false) the second gap goes to GONE and little-window becomes the last thing in the row.

The rule for the two gaps is small enough to write out directly. The first gap is shown when download is present and at least one of the other two is. The second is shown when little-window and fullscreen are both present. Going through the combinations, three buttons give two gaps, any two give one, and one or none gives zero. Tying each gap simply to one neighbouring button would not do: if the first gap followed download alone, showing only download would leave a strip behind it.

I considered dropping the blank views and giving the buttons margins instead, but a margin has the same trouble, since whether a button needs one depends on which other buttons are visible. Removing and re-adding children would also work, yet it would have to restore the order each time. Keeping all the children in place and switching their visibility preserves the order for free, so I keep the spacers, hold them in downloadGap and fullScreenGap, and create both through one helper so the 16dp width is written once.

I put the switch on the bar as one method per button, matching the one getter per button that exists already. The getters stay as they are, because VideoSuperToolBarController uses them to attach its click listener to each button. Hiding a button does not replace the view, so a listener attached earlier is still there when the button is shown again. Nothing in the constructor calls the new methods, so a freshly built bar has all three buttons and both gaps visible, as now.

One case needs care. A caller can still change visibility directly on a view from a getter, and the bar does not notice that at the time. The gap calculation therefore reads the actual visibility of all three buttons rather than separate flags, so the next call to any of the new methods brings the gaps into line. It compares against GONE and not VISIBLE, because an INVISIBLE button still takes up room and its gap should stay. If all three are hidden the bar itself remains in its parent, merely without buttons or gaps; whether to hide the whole bar is better left to the host.

A test should build the bar and run through all eight combinations of shown and hidden, checking the number of visible gaps each time: two, one or zero as above. It should also hide a button and show it again and expect the starting state back, and check that a new bar on which no method has been called has every child visible. Setting a button to INVISIBLE through its getter and then toggling another one is worth a case too, since it pins down the comparison against GONE.

@@ -23,6 +23,8 @@
     private View downloadBtn;
     private View fullScreenBtn;
     private View littleWinBtn;
+    private View downloadGap;
+    private View fullScreenGap;
 
     public VideoSuperToolBar(Context context) {
         super(context);
@@ -33,13 +35,11 @@
         View createToolBarButton = createToolBarButton(ViewId.SUPER_TOOL_BAR_DOWNLOAD_BTN.getId(), "video_cache.svg");
         this.downloadBtn = createToolBarButton;
         addView(createToolBarButton);
-        // A blank view 16dp wide and full height (-1 is MATCH_PARENT) forms the gap between
-        // neighbouring buttons.
-        addView(new View(getContext()), new LinearLayout.LayoutParams(DimenUtils.dp(16.0f), -1));
+        this.downloadGap = addGap();
         View createToolBarButton2 = createToolBarButton(ViewId.SUPER_TOOL_BAR_LITTLE_WIN_BTN.getId(), "video_litter_win.svg");
         this.littleWinBtn = createToolBarButton2;
         addView(createToolBarButton2);
-        addView(new View(getContext()), new LinearLayout.LayoutParams(DimenUtils.dp(16.0f), -1));
+        this.fullScreenGap = addGap();
         View createToolBarButton3 = createToolBarButton(ViewId.SUPER_TOOL_BAR_FULLSCREEN_BTN.getId(), "video_fullscreen.svg");
         this.fullScreenBtn = createToolBarButton3;
         addView(createToolBarButton3);
@@ -67,6 +67,42 @@
         return frameLayout;
     }
 
+    /**
+     * Adds a blank view 16dp wide and full height (-1 is MATCH_PARENT) that forms the gap between
+     * neighbouring buttons.
+     */
+    private View addGap() {
+        View gap = new View(getContext());
+        addView(gap, new LinearLayout.LayoutParams(DimenUtils.dp(16.0f), -1));
+        return gap;
+    }
+
+    /** Shows or hides the download button; the gaps adapt to the buttons that remain. */
+    public void setDownloadBtnVisible(boolean visible) {
+        setBtnVisible(this.downloadBtn, visible);
+    }
+
+    /** Shows or hides the little-window button; the gaps adapt to the buttons that remain. */
+    public void setLittleWinBtnVisible(boolean visible) {
+        setBtnVisible(this.littleWinBtn, visible);
+    }
+
+    /** Shows or hides the fullscreen button; the gaps adapt to the buttons that remain. */
+    public void setFullScreenBtnVisible(boolean visible) {
+        setBtnVisible(this.fullScreenBtn, visible);
+    }
+
+    private void setBtnVisible(View btn, boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasDownload = this.downloadBtn.getVisibility() != View.GONE;
+        boolean hasLittleWin = this.littleWinBtn.getVisibility() != View.GONE;
+        boolean hasFullScreen = this.fullScreenBtn.getVisibility() != View.GONE;
+        // Leaves exactly one gap between neighbours and none at either end.
+        boolean showDownloadGap = hasDownload && (hasLittleWin || hasFullScreen);
+        this.downloadGap.setVisibility(showDownloadGap ? View.VISIBLE : View.GONE);
+        this.fullScreenGap.setVisibility(hasLittleWin && hasFullScreen ? View.VISIBLE : View.GONE);
+    }
+
     public View getDownloadBtn() {
         return this.downloadBtn;
     }
